The waybill privacy query request declares a maximum length for the app key, the content digest and the JSON content, but those numbers sit only in the field annotations. A caller who has filled in a request has no way to ask it whether the values fit, short of copying the limits into their own code. I want a filled request to be able to say which of these three strings are too long, by field name, so that a caller can act before sending. Setting and sending must behave as they do today, and the declared lengths must not change.

The request declares a length for each of its three strings: 64 for appKey, 128 for requestContentDigest and 1024 for requestJsonContent. Each number exists only as a literal inside an @Atomic annotation. The JSON setter simply assigns its argument to the field and the getter hands it back, so the declared length plays no part when a value is stored. The knowledge is in the class, yet a caller holding an instance can only get at it by reading annotations reflectively or by repeating the numbers.

The JSON content makes this matter most. An app key has a fairly stable size and a digest usually has a fixed one, but a JSON string grows with whatever the caller puts in the query. Crossing 1024 is an ordinary thing to happen, and nothing in these lines tells the caller that it has. What the receiving side does with a longer value is not something I can settle from here, so I treat the declared length as information worth offering and not as a rule I should enforce.

That decides the shape. I could make the setters throw on a long value, but then code that sets such a string today and carries on would start to fail, and the request might well be accepted at the other end. Cutting the value short would be worse: truncated JSON is broken JSON, and the digest beside it would probably no longer belong to it. A query that the caller chooses to make leaves every existing path alone.

I want the answer to be the names of the offending fields, not a single yes or no. With three strings and three different limits, a bare boolean would send the caller back to comparing each one by hand. A list of names in declaration order is enough to write a useful message or to pick out the one value to shorten, and an empty list reads naturally as everything fits. The names are the same ones the annotations use, so they match what the caller sees in the schema.

The limits should be written once. If the new method carried its own 64, 128 and 1024, the schema and the check could drift apart the first time somebody adjusts one of them. So I lift the three values into private constants and let both the annotations and the check refer to them. The annotation member is given a string today, so I keep the constants as strings and parse them where the comparison happens. A static final String with a literal initialiser is a compile-time constant, which makes it legal in an annotation, and whatever reads the schema gets the identical text.

The method's name needs some care. Request objects like this are probably turned into a payload by something that walks fields or getters, and I have not checked which. A public method starting with get could be taken for a property and add an unwanted entry to the message. Calling it findOverlongFields avoids that bean convention altogether. The constants are static, so they are not per-instance state that a serialiser would normally pick up either.

Take a request whose requestJsonContent is 1025 characters long, with an app key of 20 characters and a digest of 32. Under the present lines the setter stores the 1025 characters and the class has nothing further to say. Under the new lines the setter still stores all 1025, and findOverlongFields returns a list holding just "requestJsonContent". With a content of exactly 1024 characters the list is empty, because the comparison is strictly greater than the declared length.

Unset strings need a decision. A null value has no length to exceed, so it is passed over and not reported; whether a field is required is a separate question that this method should not pretend to answer. A completely empty request therefore gives an empty list. The nested requestContentClass has no declared length in its annotation here, so it is not measured, and the method comment says so.

The unit is the one real uncertainty. I count with String.length(), that is, in chars, which is the plain reading of a declared length on a Java string. If the receiving side counts encoded bytes, a text with many non-ASCII characters could pass this check and still be too long there. I would rather state the unit in the comment than guess at an encoding, and the meaning of the declared length is worth confirming with whoever owns the interface.

A test should pin the boundary for each string: 64 and 65 for the app key, 128 and 129 for the digest, 1024 and 1025 for the JSON content. It should also cover a fresh request giving an empty list, all three too long giving the three names in declaration order, and the getter returning an overlong value untouched after the query. One reflective assertion that the annotations still read "64", "128" and "1024" would guard the schema itself.

@@ -14,6 +14,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.XN_EXPRESS_WAYBILL_PRIVACY_QUERY_INFO.XnExpressWaybillPrivacyQueryInfoResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(
     api = "XN_EXPRESS_WAYBILL_PRIVACY_QUERY_INFO"
 )
@@ -23,6 +26,14 @@
     type = "object"
 )
 public class XnExpressWaybillPrivacyQueryInfoRequest extends CpBaseRequest<XnExpressWaybillPrivacyQueryInfoResponse> {
+
+    /**
+     * Declared lengths of the string fields, shared by the annotations below and by
+     * findOverlongFields. They are strings because the annotation takes a string.
+     */
+    private static final String APP_KEY_LENGTH = "64";
+    private static final String REQUEST_CONTENT_DIGEST_LENGTH = "128";
+    private static final String REQUEST_JSON_CONTENT_LENGTH = "1024";
 
     @Field(
         name = "requestContentClass",
@@ -35,7 +46,7 @@
         alias = "appKey",
         type = "string",
         atomicSchema = @Atomic(
-            fieldLength = "64"
+            fieldLength = APP_KEY_LENGTH
         )
     )
     private String appKey;
@@ -48,7 +59,7 @@
         alias = "requestContentDigest",
         type = "string",
         atomicSchema = @Atomic(
-            fieldLength = "128"
+            fieldLength = REQUEST_CONTENT_DIGEST_LENGTH
         )
     )
     private String requestContentDigest;
@@ -57,7 +68,7 @@
         alias = "requestJsonContent",
         type = "string",
         atomicSchema = @Atomic(
-            fieldLength = "1024"
+            fieldLength = REQUEST_JSON_CONTENT_LENGTH
         )
     )
     private String requestJsonContent;
@@ -94,6 +105,31 @@
         return this.requestJsonContent;
     }
 
+    /**
+     * Names the string fields whose current value is longer than the declared length, in
+     * declaration order. Lengths are counted in chars. Unset strings are passed over, and the
+     * nested requestContentClass is not measured. Nothing is changed or rejected.
+     *
+     * @return the names of the overlong fields, empty when every string fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlongFields = new ArrayList<String>();
+        if (isOverlong(appKey, APP_KEY_LENGTH)) {
+            overlongFields.add("appKey");
+        }
+        if (isOverlong(requestContentDigest, REQUEST_CONTENT_DIGEST_LENGTH)) {
+            overlongFields.add("requestContentDigest");
+        }
+        if (isOverlong(requestJsonContent, REQUEST_JSON_CONTENT_LENGTH)) {
+            overlongFields.add("requestJsonContent");
+        }
+        return overlongFields;
+    }
+
+    private static boolean isOverlong(String value, String declaredLength) {
+        return value != null && value.length() > Integer.parseInt(declaredLength);
+    }
+
     @Override
     public String toString() {
         // Prints the nested object through its own toString, and any null field as null.
